Several activities call fixFocusedViewLeak from their own onCreate, and every call registers another set of activity lifecycle callbacks on the application. Each visit to such a screen adds another listener to every activity created afterwards. Each listener then runs the same reflective cleanup on its own, and the repeated lookups also repeat their error logging when they fail. Calling the workaround more than once should be harmless: only the first call in the process should do any work. Code should also be able to ask whether the workaround actually ended up active.

Today fixFocusedViewLeak returns early only when the SDK level is above 23. Otherwise it always resolves the private InputMethodManager members and calls application.registerActivityLifecycleCallbacks with a new anonymous callback. Nothing records that this has happened. In this program the method is called with EvroLio.application from the onCreate of at least two activities, EditUserInfoActivity and FavoriteActivity, so a second call is normal rather than an accident.

Take a device on SDK 23. The user opens EditUserInfoActivity twice and FavoriteActivity once, which makes three calls and registers three callbacks. The next activity created then receives three FocusLeakListener instances on its root view's ViewTreeObserver. Each one attaches itself to the newly focused view. On detach, each one schedules itself as an idle handler. Its removeIdleHandler(this) only removes that same instance, so the three do not collapse into one. As a result clearInputLeak runs three times for a single detach, each time taking the lock and examining the served view again. The count keeps growing for as long as the process lives. With the change, the first call registers one callback, the other two return at once, and that activity gets exactly one listener.

The failure path has a smaller version of the same problem. If mServedView, mH, finishInputLocked or focusIn is missing, every call repeats the reflection and logs the same "Unexpected reflection exception" again. Those members cannot appear later in the same process, so retrying is pointless.

My fix is a static flag for "already attempted". The method sets it before doing anything else, including before the SDK check, and returns immediately if it is already set. I considered setting the flag only after registration succeeds, so a failed lookup could be retried. I decided against it because a retry can never succeed and would only repeat the log noise. I also considered unregistering the previous callback and registering a new one on each call. That would keep the count at one, but it would rebuild the reflection objects for no benefit. Since the method keeps no reference to its callback, replacing it would need more state than the flag does.

A second static flag records whether the callbacks were really registered. It is set right after registerActivityLifecycleCallbacks returns, inside the try block, so neither catch path sets it. A small public static query exposes that flag. Callers can then tell "called but inactive" (SDK above 23, or a missing member) apart from "installed", which is the other half of the request. Both the method and the query are static synchronized. Calls arrive from onCreate on the main thread, but synchronizing costs nothing and keeps the check-then-set pair atomic if someone ever calls from elsewhere.

The first call's Application wins. An Android process has a single Application, so ignoring the argument on later calls loses nothing. Callers that pass EvroLio.application still compile and behave the same on the first call. Later calls become no-ops, which is the point. The signature stays void, so every existing statement-style call still compiles.

One behaviour remains as it is. An activity that calls fixFocusedViewLeak after super.onCreate has already been through the created dispatch, so its own listener only arrives on later activities. That was true before and is outside this change. I update the method's doc comment to say that only the first call does work, and the new fields and query each get a short comment in the file's style.

A test on an SDK 23 configuration should call the method twice with the same Application. It should check that only one lifecycle callback is registered, for example by creating an activity and counting how many times clearInputLeak work happens after a focused view detaches. It should also check that isFocusedViewLeakFixInstalled turns true after the first call. On SDK levels above 23 the query should stay false no matter how many calls are made. It should also be false before any call.

@@ -43,12 +43,28 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
+     * Set by the first call to fixFocusedViewLeak, whatever its outcome, so that later calls
+     * neither register a second set of lifecycle callbacks nor repeat the reflection lookups.
+     */
+    private static boolean sFocusLeakFixAttempted;
+
+    /**
+     * True only once fixFocusedViewLeak has registered its lifecycle callbacks.
+     */
+    private static boolean sFocusLeakFixInstalled;
+
+    /**
      * Resolves the private InputMethodManager members once, then registers lifecycle callbacks so
      * that each activity created later gets its own FocusLeakListener. If a required field or
      * method is missing, the error is logged and no callbacks are registered, so the workaround
-     * stays off.
-     */
-    public static void fixFocusedViewLeak(Application application) {
+     * stays off. Only the first call in the process does any work; every later call returns at
+     * once, so activities may call this from onCreate without stacking listeners.
+     */
+    public static synchronized void fixFocusedViewLeak(Application application) {
+        if (sFocusLeakFixAttempted) {
+            return;
+        }
+        sFocusLeakFixAttempted = true;
         // On SDK levels above 23 nothing is looked up or registered.
         if (Build.VERSION.SDK_INT > 23) {
             return;
@@ -118,12 +134,22 @@
                 public void onActivityDestroyed(Activity activity) {
                 }
             });
+            sFocusLeakFixInstalled = true;
 
         } catch (NoSuchFieldException e) {
             Log.e("IMMLeaks", "Unexpected reflection exception", e);
         } catch (NoSuchMethodException e) {
             Log.e("IMMLeaks", "Unexpected reflection exception", e);
         }
+    }
+
+    /**
+     * Reports whether fixFocusedViewLeak has registered its lifecycle callbacks in this process.
+     * Stays false before the first call, on SDK levels above 23, and when a required
+     * InputMethodManager member could not be found.
+     */
+    public static synchronized boolean isFocusedViewLeakFixInstalled() {
+        return sFocusLeakFixInstalled;
     }
     /**
      * Created in onCreate, so addSubscriber and removeSubscriber must not be called before
